When a splash ad cannot be shown, the caller does not always get a usable answer. An ad type other than 0, including null, ends without calling the listener, so a screen waiting for the result can wait forever. When the ad SDK gives no error or no error text, the message is the word "null". A closed page or a failed initialisation leaves the activity, context and listener stored.

Every one of these failures should reach the listener once with a readable message. The stored references should already be released when the listener is called, so that it can start again.

The listener passed to `showAdvertising` is the only way a caller learns how the splash flow ended, so each failure path has to end in `onResult`. At present the `when (mType)` block has a single branch, for 0. Any other value falls through after `activity` and `openScreenListener` have been stored, and nothing more happens. `SplashActivity` passes itself as both context and activity and supplies an `OpenScreenListener`, so it probably waits for that callback before it moves on. With `mType` = 1 it would get no callback at all.

The second weakness is in `onNoAD`. The expression `error?.errorMsg.toString()` calls the null-tolerant `toString`, so a null `error` or a null `errorMsg` becomes the four-letter string "null". A caller that shows or logs `msg` then has text that explains nothing. I want a fixed sentence in those cases and also when the text is blank, because an empty message is no more helpful. The SDK's own text stays as it is whenever it has content.

The third weakness is the state left behind. The closed-page branch and `ErrorMessageHandler` call `onResult` with -1 but never reset the fields, whereas `onNoAD` does. This object lives as long as the process, so a page that is already finishing stays referenced through `activity`, `appContext` and the listener until some later flow clears them. All of these paths mean the same thing, that the flow is over without an ad, so I prefer one private function, `reportFailure`, to repeating the three assignments in each place.

The order inside that function matters. If it notified first and cleared afterwards, as `onNoAD` does now, a listener that calls `showAdvertising` again from `onResult` would have its new activity and listener wiped as soon as it returned. The two -1 paths do not have that problem today, precisely because they clear nothing, and I must not introduce it there. So `reportFailure` copies the listener to a local variable, clears the fields, and only then calls `onResult`. The visible consequence is that `activity` and `appContext` are already null during an `onNoAD` callback, which the task asks for.

For the type check I use -1, the code that already stands for failures detected before the SDK is involved, and I extend the interface comment to say so. Throwing an exception would be harsher than needed, since `mType` is nullable and has a default that comes from elsewhere. I give null its own branch, because "no type was specified" is a clearer statement than an unsupported type printed as null. This callback arrives before `showAdvertising` returns, so I still have to check that `SplashActivity` tolerates being called back that early.

Two examples show the difference. With `mType` = 1, the present lines store the references and never call the listener; the new lines deliver "不支持的开屏广告类型：1" with -1 and leave the three fields null. With `onNoAD(null)`, the present lines deliver "null" and a null `errorCode`; the new lines deliver "没有可用的开屏广告" and still a null `errorCode`. I keep that null because the interface comment already allows it, and an invented number could be mistaken for an SDK code.

Clearing after a -1 result has limits I accept. `showSplashAd(adContainer)` takes only a container, so it probably depends on the stored activity; anyone who calls it directly after a failure has to go through `showAdvertising` again, and I should check that nobody does this. The state is also still shared. If a task for a closed page runs after a newer call, the newer listener receives "页面已关闭", as it does now, and then gets no further result. Separating overlapping flows would need state per call, which is a larger change than these failures justify.

A test should use a recording listener and pin down one call with -1 for types 1 and null, with `activity` and `appContext` null inside the callback. It should cover a closed page and a failed initialisation in the same way. For `onNoAD` it should cover a null error, a blank text and a real text, which must arrive unchanged with its code. A last case should call `showAdvertising` from within `onResult` and confirm that the second listener is still notified.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash ad and reports the outcome through one OpenScreenListener.
  * showAdvertising stores the context, the activity and the listener in fields of this object.
  * Then, for type 0, it hands SdkInitializer.runWhenReady a task that shows the ad and a handler
- * for failures. The ad listener reports the end of the ad, or the absence of one, and then clears
- * those stored fields. Because the state is shared, a new call made before the current flow ends
+ * for failures. The ad listener reports the end of the ad, or the absence of one. Every reported
+ * outcome also clears those stored fields. Because the state is shared, a new call made before the current flow ends
  * replaces the listener that will be notified.
  */
 package com.evdador.adextraction.advert
@@ -24,15 +24,16 @@
 @SuppressLint("StaticFieldLeak")
 object SplashAdHelper {
     /**
-     * errorCode is 999 after a normal dismissal and -1 for a closed page or an init failure;
-     * otherwise it is the ad SDK's code, which may be null.
+     * errorCode is 999 after a normal dismissal and -1 for a closed page, an init failure or a
+     * missing or unsupported ad type; otherwise it is the ad SDK's code, which may be null.
      */
     interface OpenScreenListener {
         fun onResult(msg: String, errorCode: Int?)
     }
 
     /**
-     * These fields stay set until onADDismissed or onNoAD clears them.
+     * These fields stay set until the flow ends. onADDismissed clears them after notifying the
+     * listener, reportFailure clears them before.
      */
     var appContext: Context? = null
     var activity: Activity? = null
@@ -53,10 +54,12 @@
         activity = mActivity
         this.openScreenListener = listener
         LogUtil.i("开屏 showAdvertising mType=$mType")
-        // Only type 0 shows anything. Any other value, including null, does nothing, and the
-        // listener is never called.
+        // Only type 0 shows anything. Any other value, including null, is reported to the
+        // listener as a failure before this method returns.
         when (mType) {
             0 -> showSplashAd(adContainer) //开屏
+            null -> reportFailure("未指定开屏广告类型", -1)
+            else -> reportFailure("不支持的开屏广告类型：$mType", -1)
         }
     }
 
@@ -82,7 +85,7 @@
             // The check runs inside the task, so it reflects the activity's state at the moment
             // the ad would be created.
             if (activity.isFinishing || activity.isDestroyed) {
-                openScreenListener?.onResult("页面已关闭", -1)
+                reportFailure("页面已关闭", -1)
                 return
             }
             showSplashAd(activity, adContainer)
@@ -94,8 +97,21 @@
      */
     private object ErrorMessageHandler : (String) -> Unit {
         override fun invoke(message: String) {
-            openScreenListener?.onResult(message, -1)
+            reportFailure(message, -1)
         }
+    }
+
+    /**
+     * Ends the current flow without an ad and tells the listener why.
+     */
+    private fun reportFailure(msg: String, errorCode: Int?) {
+        // The fields are cleared before the listener is called, so that a listener which calls
+        // showAdvertising again from onResult does not lose the state of the new flow.
+        val listener = openScreenListener
+        activity = null
+        appContext = null
+        openScreenListener = null
+        listener?.onResult(msg, errorCode)
     }
 
     private fun showSplashAd(activity: Activity, adContainer: ViewGroup) {
@@ -121,11 +137,10 @@
         }
 
         override fun onNoAD(error: AdError?) {
-            // A null error gives the message "null" (from toString) and a null errorCode.
-            openScreenListener?.onResult(error?.errorMsg.toString(), error?.errorCode)
-            activity = null
-            appContext = null
-            openScreenListener = null
+            // The SDK may give no error, or one without text. The listener then gets a fixed
+            // message; errorCode stays null when there is no error.
+            val msg = error?.errorMsg?.takeIf { it.isNotBlank() } ?: "没有可用的开屏广告"
+            reportFailure(msg, error?.errorCode)
         }
 
         override fun onADPresent() {}
